The real-time drinking-water page repeats the same code in several places. That makes it easy for the copies to drift apart. The request to "/DrkWaterService/GetRiverRealTime" is written out three times: the cache-miss path, the unreadable-cache path and the refresh broadcast. The broadcast action string is spelled twice, and the cache file is read twice in a row. The "--" fallback for empty readings is also repeated for every measurement. Please consolidate these so each piece exists once. What the page requests, caches, receives and shows must stay exactly as it is today.

The fragment has three entry points that start a fetch. The first is in initData when there is no cache entry or the entry is an hour old. The second is initData's catch branch, when the cached entry cannot be read or parsed. The third is the receiver, when a refresh broadcast arrives. Each of these builds the same ThreadPoolUtils.execute(new DoHttpRequest(0, "/DrkWaterService/GetRiverRealTime", PostData(), new CallBackListener(), getActivity(), new Operating(), null)) expression by hand. The three copies agree today. But any change to the endpoint, the request type or the listeners has to be made three times, and a missed copy would make one path behave differently from the others.

I want one private method that starts this fetch, which I'll call requestRealTime. The three sites then call it. The arguments stay exactly as they are: request type 0, the same path, PostData() for the parameters, fresh CallBackListener and Operating instances, getActivity() and a null last argument. I put the method right after PostData, since it is the only caller of PostData afterwards. I give it a short comment saying that Operating parses and caches the response and that CallBackListener hides the tip and fills the views, so a reader sees the whole round trip in one place.

The action string "com.lastTNT.realtime.action" appears twice: once in onResume when the IntentFilter is built, and once in the receiver's onReceive when the action is checked. If the two ever differ, the receiver is registered for one action and ignores it in onReceive, so the refresh silently stops working. A private static final String REALTIME_ACTION next to the other fields removes that risk. The value must stay character for character the same, because whatever sends the broadcast elsewhere in the app probably uses that literal. So this is only a rename inside the file, not a change of protocol. The receiver keeps action.equals(...) in the same form, so a null action would behave as it does now.

In initData the cache file is read twice. The first readFileByChars call checks whether the content is non-empty, and a second call reads it again to split it. Reading once into a local and using that local for both the length check and the split gives the same result, since nothing writes the file between the two calls on this thread. If readFileByChars ever returned null, the old code threw a NullPointerException on .length() and fell into the catch branch, which fetches. The new code calls .length() on the local, so it throws at the same point and reaches the same catch. The freshness logic between the read and the request stays untouched: the format.parse(str[1]) call, the whole-hour num, setDate and closeUpdate.

The update tip is made visible in two places: at the top of initData and in the receiver. Both use update_tip.setVisibility(View.VISIBLE). There is already a closeUpdate helper for the opposite call. A matching showUpdate next to it makes the pair symmetric and leaves one place to touch if the tip ever needs more than a visibility change.

fillingDate has the densest repetition. Four readings (Wtemp, PH, DO, TDS) each use a value.equals("") ? "--" : value ternary. HZD is written with the condition inverted, !HZD.equals("") ? HZD : "--", which means the same thing but reads differently from its neighbours. The TDS line also has redundant extra parentheses. A helper orDash(value) returns "--" for an empty string and the value otherwise, so all five lines read the same.

The two labelled readings, CODMn and NH3-N, follow a second pattern. The label is followed either by "--" or by the value plus "mg/l". The label is written twice in each ternary, "CODMn：--" in one branch and "CODMn：" in the other, so a typo fix in one branch could miss the other. A second helper, labelledMgPerL(label, value), returns the label followed by "--" when the value is empty, and by value + "mg/l" otherwise. For CODMn equal to "" the old line gives "CODMn：--" and the new call gives "CODMn：" + "--", which is the same string. For CODMn equal to "3.2" the old line gives "CODMn：3.2mg/l" and the new one gives "CODMn：" + "3.2mg/l", again identical. The full-width colon stays in the label argument exactly as it stands.

For the bare readings, an HZD of "" gives "--" under both the inverted old ternary and orDash. An HZD of "12" gives "12" under both. TDS of "" gives "--" under both, and the extra parentheses had no effect.

I considered folding the label case into orDash, for example by passing an optional prefix and suffix. The two shapes differ, though: the unit belongs to the value, not to the dash, so "CODMn：--" has no unit while "CODMn：3.2mg/l" has one. One helper with optional arguments would be harder to read than two small helpers that each match one shape. The comment above the block already says that empty strings show "--" and that only CODMn and NH3-N get a label and a mg/l unit. That stays true and now matches the two helpers directly.

I also thought about merging the two fetch paths in initData, the else branch and the catch, into one by restructuring the try. That would change which exceptions lead to a fetch and move setDate and closeUpdate relative to the request, which is a behaviour change this cleanup should not make. Both paths simply call requestRealTime instead. Their conditions stay where they are, and the catch keeps its comment about an unreadable cache being treated as missing.

Null handling stays as it was. The old ternaries called equals on each field, so a null field threw a NullPointerException. The helpers call value.equals("") on the same field, so they throw for the same field and in the same order. The setText calls run in the same sequence: surface_cod, surface_nc, showwd, showph, showrjy, showddl, showzd. A partially filled screen before an exception would look the same as before. I am deliberately not adding null guards, because that would change what a broken model shows, and this task is only about duplication.

The receiver's comment says a broadcast ignores cache age, shows the update tip and always starts a new request, and that CallBackListener hides the tip again. That remains accurate, since showUpdate sets the same visibility and requestRealTime starts the same request. The comment on onPause about pairing with the registration in onResume also stays true: onResume still registers rreciver with an IntentFilter for the same action, now given through the constant.

A test for this change should check that each path still issues exactly one request with StCode "370100" and SubId equal to the station code. That means a fresh fragment with no cache, one with a cache entry whose time part does not parse, one with a stale entry, and a refresh broadcast while resumed. A fresh entry should issue no request and fill the views from the cache. For the views, a model with empty CODMn, NH4, Wtemp, PH, DO, TDS and HZD should show "CODMn：--", "NH3-N：--" and "--" five times. A model with values should show "CODMn：<value>mg/l", "NH3-N：<value>mg/l" and the bare values. A broadcast with a different action string should be ignored.

Nothing outside this class should be affected. Every new member is private, the public constructors and lifecycle methods keep their signatures, and the cache entry format built in saveCache is untouched. Cache files written before the change still split on fenge and parse with the same SimpleDateFormat afterwards.

@@ -54,6 +54,11 @@
      * takes part 0 as JSON and part 1 as the time.
      */
     private String           fenge             = "--";
+    /**
+     * Broadcast action that forces a fresh fetch; registered in onResume and checked by the
+     * receiver.
+     */
+    private static final String REALTIME_ACTION = "com.lastTNT.realtime.action";
     private String           CachFileURL;
     private RealTimePagerReciver rreciver;
     private String code;
@@ -112,18 +117,15 @@
 
     private void initData() {
         try{
-            update_tip.setVisibility(View.VISIBLE);
+            showUpdate();
             DataCacheUtil util = new DataCacheUtil();
             String[] str = null;
             // num starts at 1 so that, without a cache entry, the freshness test fails and a
             // request is made.
             int num = 1;
-            if (util
-                    .readFileByChars(CachFileURL, CacheFileCode.toString())
-                    .length() > 0) {
-                str = util
-                        .readFileByChars(CachFileURL, CacheFileCode.toString())
-                        .split(fenge);
+            String cached = util.readFileByChars(CachFileURL, CacheFileCode.toString());
+            if (cached.length() > 0) {
+                str = cached.split(fenge);
             }
             if (str != null) {
                 Date newDate = new Date();
@@ -142,18 +144,12 @@
             if (str != null && num < 1) {
                 fillingDate();
             } else {
-                ThreadPoolUtils.execute(new DoHttpRequest(
-                        0, "/DrkWaterService/GetRiverRealTime",
-                        PostData(), new CallBackListener(),
-                        getActivity(), new Operating(), null));
+                requestRealTime();
             }
         }catch(Exception e){
             // A cache that cannot be read, such as one whose time is missing or does not parse, is
             // treated as missing, so the page is fetched.
-            ThreadPoolUtils.execute(new DoHttpRequest(
-                    0, "/DrkWaterService/GetRiverRealTime",
-                    PostData(), new CallBackListener(),
-                    getActivity(), new Operating(), null));
+            requestRealTime();
         }
     }
 
@@ -164,6 +160,17 @@
         parms.add(new BasicNameValuePair("StCode", "370100"));
         parms.add(new BasicNameValuePair("SubId", code));
         return parms;
+    }
+
+    /**
+     * Starts a fetch of "/DrkWaterService/GetRiverRealTime" for this station; Operating parses and
+     * caches the response, and CallBackListener hides the update tip and fills the views.
+     */
+    private void requestRealTime() {
+        ThreadPoolUtils.execute(new DoHttpRequest(
+                0, "/DrkWaterService/GetRiverRealTime",
+                PostData(), new CallBackListener(),
+                getActivity(), new Operating(), null));
     }
 
     private class CallBackListener implements DoHttpRequest.CallbackListener {
@@ -209,21 +216,29 @@
             surface_jibie.setTextColor(UtilTool.JudgeSurface(drinkRealTime.r_level));
             // Empty measurement strings show "--"; CODMn and NH3-N also get a label and a mg/l
             // unit, while the other five values appear bare.
-            surface_cod
-                    .setText(drinkRealTime.CODMn.equals("") ? "CODMn：--"
-                            : "CODMn："
-                                    + drinkRealTime.CODMn + "mg/l");
-            surface_nc
-                    .setText(drinkRealTime.NH4.equals("") ? "NH3-N：--"
-                            : "NH3-N："
-                                    + drinkRealTime.NH4 + "mg/l");
-            showwd.setText(drinkRealTime.Wtemp.equals("") ? "--" : drinkRealTime.Wtemp);
-            showph.setText(drinkRealTime.PH.equals("") ? "--" : drinkRealTime.PH);
-            showrjy.setText(drinkRealTime.DO.equals("") ? "--" : drinkRealTime.DO);
-            showddl.setText((drinkRealTime.TDS.equals("") ? "--" : (drinkRealTime.TDS)));
-            showzd.setText(!drinkRealTime.HZD.equals("") ? 
-                    (drinkRealTime.HZD) : "--");
-        }
+            surface_cod.setText(labelledMgPerL("CODMn：", drinkRealTime.CODMn));
+            surface_nc.setText(labelledMgPerL("NH3-N：", drinkRealTime.NH4));
+            showwd.setText(orDash(drinkRealTime.Wtemp));
+            showph.setText(orDash(drinkRealTime.PH));
+            showrjy.setText(orDash(drinkRealTime.DO));
+            showddl.setText(orDash(drinkRealTime.TDS));
+            showzd.setText(orDash(drinkRealTime.HZD));
+        }
+    }
+
+    /**
+     * Returns the value, or "--" when the value is an empty string.
+     */
+    private String orDash(String value) {
+        return value.equals("") ? "--" : value;
+    }
+
+    /**
+     * Returns the label followed by the value with a mg/l unit, or the label followed by "--"
+     * when the value is an empty string.
+     */
+    private String labelledMgPerL(String label, String value) {
+        return label + (value.equals("") ? "--" : value + "mg/l");
     }
     /**
      * 保存缓存方法
@@ -245,25 +260,25 @@
 
     public void onResume() {
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.lastTNT.realtime.action");
+        filter.addAction(REALTIME_ACTION);
         getActivity().registerReceiver(rreciver, filter);
         super.onResume();
     }
     private void closeUpdate() {
         update_tip.setVisibility(View.GONE);
     }
+    private void showUpdate() {
+        update_tip.setVisibility(View.VISIBLE);
+    }
     private class RealTimePagerReciver extends BroadcastReceiver{
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.lastTNT.realtime.action")) {
+            if (action.equals(REALTIME_ACTION)) {
                 // A broadcast ignores cache age: it shows the update tip and always starts a new
                 // request, and CallBackListener hides the tip again.
-                update_tip.setVisibility(View.VISIBLE);
-                ThreadPoolUtils.execute(new DoHttpRequest(
-                        0, "/DrkWaterService/GetRiverRealTime",
-                        PostData(), new CallBackListener(),
-                        getActivity(), new Operating(), null));
+                showUpdate();
+                requestRealTime();
             }
         }
 
